Today a banner slot that needs blank detection always waits exactly one second before its first bitmap check. It then gives up after the second failed check. Both numbers are fixed in the code. Heavy ad pages that paint slowly can be judged empty and dropped even though they would have rendered a moment later. Integrators who want faster failover have no way to shorten the wait. I want the delay before each bitmap check and the number of checks allowed to be settable per banner slot. Invalid values should be rejected, and the current one second and two checks should remain the defaults.

Right now the blank-detection flow is hard-wired. When checkBanner takes the detection path, it marks the pager's current slot as pending and calls scheduleBitmapCheck. That method posts a DispatchRunnable on a main-looper Handler with a literal delay of 1000. When a check fails, onBitmapCheckFailed increments failCount, logs it, and compares it with the literal 2. Below 2 it schedules another check if the WebView still exists. At 2 or more it clears the pager's pending view and calls onEmptyBanner. So every slot gets exactly two chances, spaced one second apart, no matter how heavy the ad creative is.

This is a real limitation and not only a matter of taste. The WebView is JavaScript-enabled and lets media play without a gesture, so the pages it hosts can take a while to lay out. A bitmap sampled one second after scheduling can look blank for a creative that is simply late. The opposite also happens. An app that rotates several networks may prefer to give up quickly and move on, and it cannot shorten the wait either. Both numbers are tuning knobs for the same mechanism, so they belong together.

I will add two per-instance settings on the slot: a delay in milliseconds and a maximum number of checks. The second one counts the first check as well. I chose "total checks" over "retries" because it lines up with how failCount is already compared. The existing condition failCount < 2 reads as "fewer failures than allowed checks", so replacing the 2 with maxBitmapChecks keeps the meaning exact. With the default of 2 the behaviour is identical to today. The first failure leaves failCount at 1, which is below 2, so a retry is scheduled. The second failure makes it 2 and the banner is given up.

The delay goes into scheduleBitmapCheck in place of the literal 1000. That method is the single place where a check is scheduled, both from checkBanner and from the retry in onBitmapCheckFailed. So one field covers both the first check and every retry. I will keep the Handler and DispatchRunnable construction untouched, including handing the same handler into the runnable, because that runnable's behaviour lives elsewhere and does not depend on the delay value.

I considered putting these settings on the AdTag config object instead, since detectBlank already lives there. That class is defined elsewhere and probably mirrors what the ad server delivers. Adding fields to it would touch a format I should not change. A static, process-wide setting was the other obvious option. It would spare callers from setting both slots of the pager, but it would also introduce shared mutable state across every pager in the app and make testing awkward. Per-instance fields with defaults keep the change local to this class. The cost is that a caller who wants a different tuning has to apply it to both entries of the pager's two-slot array. I will say that in the setter documentation only implicitly, by documenting the setting as belonging to the slot.

I will make the fields private with getters and setters, unlike most of this class's public fields. The reason is that the values need validation. A negative delay has no sensible meaning for postDelayed, so I will reject it with an IllegalArgumentException. A delay of zero is allowed: the check then runs on the next pass of the main looper, which is a legitimate "check as soon as possible" choice. A maximum below one would mean no check is allowed at all. Then even the first failure would be compared against zero, and the slot would be given up, which looks like a misconfiguration rather than an intent. So the minimum is one, meaning "give up on the first failure". Exposing raw public fields would let callers bypass those checks.

I will mark both fields volatile. The setters are probably called from the main thread during setup, and the checks run on the main looper. However, checkBanner is reached from the WebView client callback, and nothing in this class guarantees which thread an integrator configures from. Volatile is the cheapest way to make a new value visible without adding locks to a path that already avoids them.

The default values become named public constants, DEFAULT_BITMAP_CHECK_DELAY_MS at 1000 and DEFAULT_MAX_BITMAP_CHECKS at 2. The fields are initialised from them, so the previous numbers are written once and documented in one place.

Several comments become false and have to be corrected. The class header says the bitmap check runs "one second later" and that a failed check "is retried once". The failCount javadoc says "the second one gives up on the banner". The onBitmapCheckFailed javadoc spells out failCount 1 and 2. The inline comment in scheduleBitmapCheck says "Runs after 1000 ms". The comment at the end of checkBanner says "checked one second later". Each will describe the configured value and name the default, so a reader still learns the out-of-the-box behaviour.

For an example, take the defaults. A slot fails its first check, so failCount becomes 1, which is below 2, and another check is posted 1000 ms later. That check fails as well, failCount becomes 2, and the pager is cleared and told the banner is empty. That is the same outcome as the present lines, about two seconds of waiting in total.

Now suppose a caller sets the delay to 2500 and the maximum to 3. The first check runs 2500 ms after checkBanner. A failure leaves failCount at 1, below 3, and retries after 2500 ms. A second failure gives 2, still below 3, and retries again. A third failure gives 3, and only then does onEmptyBanner fire, after roughly 7500 ms of checks. With a maximum of 1 and a delay of 0, the first check runs on the next pass of the main looper. Its failure takes failCount to 1, which is not below 1, so the slot is abandoned straight away with no retry.

There are some edge cases. failCount is reset to 0 by the pager when a new tag is shown, so the settings apply freshly to every load, and the settings themselves survive across loads because they live on the slot. If a caller lowers the maximum in the middle of a cycle, below the current failCount, the next failure gives up at once, because the comparison is a strict less-than. That is the least surprising result. If webView is null, the existing null checks on webView still skip scheduling, so nothing new can fire on a slot without a WebView. The log texts "didFailToDetectBitmapBanner Num:" and "BitmapCheck retry" stay exactly as they are.

A test should pin down several things. With defaults, two failures are needed before onEmptyBanner is called, and the first retry is posted with a 1000 ms delay. setMaxBitmapChecks(1) gives up on the first failure without scheduling anything. setMaxBitmapChecks(3) allows two retries. setBitmapCheckDelay(0) is accepted while -1 throws, and setMaxBitmapChecks(0) throws. The getters also need to return the defaults on a fresh instance.

@@ -2,9 +2,10 @@
  * Hosts one rotating banner slot: a FrameLayout wrapping a JavaScript-enabled WebView, owned by a
  * BannerPager whose slots array it reads. After a page loads, checkBanner either accepts the slot
  * at once and drives the pager's view switch or rotation, or, when blank detection applies, adds
- * the pager's current slot to the ad view's background layout and schedules a bitmap check one
- * second later on the main thread. A failed check is retried once through onBitmapCheckFailed
- * before the pager is told the banner is empty. attachListeners creates an MraidBridge and hooks
+ * the pager's current slot to the ad view's background layout and schedules a bitmap check on the
+ * main thread after a configurable delay (one second by default). Failed checks are retried through
+ * onBitmapCheckFailed until the configured number of checks (two by default) is used up, and only
+ * then is the pager told the banner is empty. attachListeners creates an MraidBridge and hooks
  * layout and scroll listeners, which detachListeners and release undo, and touches are consumed
  * and replayed to the WebView as taps.
  */
@@ -61,9 +62,27 @@
     public boolean detecting;
     public final boolean enabled = true;
     /**
-     * Bitmap-check failures so far; the second one gives up on the banner.
+     * Bitmap-check failures so far; once it reaches maxBitmapChecks the banner is given up.
      */
     public int failCount;
+    /**
+     * Delay used when none is configured: each bitmap check runs one second after it is scheduled.
+     */
+    public static final long DEFAULT_BITMAP_CHECK_DELAY_MS = 1000;
+    /**
+     * Number of checks used when none is configured: the first check plus one retry.
+     */
+    public static final int DEFAULT_MAX_BITMAP_CHECKS = 2;
+    /**
+     * Milliseconds between scheduling a bitmap check and running it; set through
+     * setBitmapCheckDelay.
+     */
+    private volatile long bitmapCheckDelayMs = DEFAULT_BITMAP_CHECK_DELAY_MS;
+    /**
+     * Total bitmap checks, the first one included, before the pager is told the banner is empty;
+     * set through setMaxBitmapChecks.
+     */
+    private volatile int maxBitmapChecks = DEFAULT_MAX_BITMAP_CHECKS;
     public final ViewportListener globalLayoutListener;
     public String lastTag;
     public final AdBannerView listener;
@@ -147,13 +166,15 @@
     }
 
     /**
-     * failCount 1 schedules one retry if the WebView still exists; failCount 2 or more clears the
-     * pager's pending view and reports an empty banner.
+     * While failCount stays below maxBitmapChecks another check is scheduled if the WebView still
+     * exists; once it reaches maxBitmapChecks the pager's pending view is cleared and an empty
+     * banner reported. With the defaults failCount 1 retries and 2 gives up; with maxBitmapChecks 1
+     * the first failure gives up.
      */
     public static void onBitmapCheckFailed(BannerWebView banner) {
         banner.failCount++;
         banner.logger.log(Log.INFO, banner.getTag(), "didFailToDetectBitmapBanner Num:" + banner.failCount);
-        if (banner.failCount < 2) {
+        if (banner.failCount < banner.maxBitmapChecks) {
             banner.logger.log(Log.INFO, banner.getTag(), "BitmapCheck retry");
             if (banner.webView != null) {
                 banner.scheduleBitmapCheck();
@@ -168,10 +189,10 @@
 
     public final void scheduleBitmapCheck() {
         if (this.webView != null) {
-            // Runs after 1000 ms on the main looper, and the same handler is passed into the
-            // runnable.
+            // Runs after bitmapCheckDelayMs (1000 ms by default) on the main looper, and the same
+            // handler is passed into the runnable.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new DispatchRunnable(13, this, handler), 1000);
+            handler.postDelayed(new DispatchRunnable(13, this, handler), this.bitmapCheckDelayMs);
         }
     }
 
@@ -235,7 +256,7 @@
                 }
             }
         }
-        // Marked pending, and then checked one second later by the scheduled bitmap check.
+        // Marked pending, and then checked by the bitmap check scheduled after bitmapCheckDelayMs.
         pager.pendingView = pager.slots[pager.currentIndex];
         scheduleBitmapCheck();
     }
@@ -252,6 +273,38 @@
         sb.append("_");
         sb.append(this.shown ? "shown" : "hidden");
         return sb.toString();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each bitmap check waits after it is scheduled, so slow ad
+     * pages get more time to paint before being judged blank. Zero runs the check on the next pass
+     * of the main looper; a negative delay is rejected. Affects checks scheduled from now on.
+     */
+    public final void setBitmapCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("bitmap check delay must not be negative: " + delayMs);
+        }
+        this.bitmapCheckDelayMs = delayMs;
+    }
+
+    public final long getBitmapCheckDelay() {
+        return this.bitmapCheckDelayMs;
+    }
+
+    /**
+     * Sets how many bitmap checks, the first one included, may fail before the pager is told the
+     * banner is empty. One gives up on the first failure; fewer than one is rejected. failCount is
+     * compared against this value when a check fails, so a change applies from the next failure.
+     */
+    public final void setMaxBitmapChecks(int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("max bitmap checks must be at least 1: " + maxChecks);
+        }
+        this.maxBitmapChecks = maxChecks;
+    }
+
+    public final int getMaxBitmapChecks() {
+        return this.maxBitmapChecks;
     }
 
     public final synchronized void attachListeners() {
